A screen that shows these video cards has no dependable way to keep one quiet, for example while a dialog covers the list. It can call pause(), but the next play() from the playback framework starts the video again. The screen also has to remember which card was playing. We want a screen to be able to suspend a card's playback until it says otherwise. Play requests made meanwhile should take effect afterwards, unless the card has since been paused, released or detached from its window. During suspension, isPlaying() should also answer true for a card due to start again. Cards that are never suspended must behave as today.

The holder is a thin adapter: play(), pause() and release() each forward one call to playerDelegate, and isPlaying() returns whatever the delegate says. That is enough while the playback framework is the only party giving orders. It stops being enough when the surrounding screen also has an opinion, because the holder cannot tell the two apart. A pause() from the screen and a pause() from the framework are the same call, and neither leaves a trace in the holder.

Take a card that is playing when a dialog opens. The screen calls pause(), and the delegate pauses. The framework then re-evaluates its items, finds that isPlaying() is false and probably calls play(), since that is how it selects a visible item. Under the present lines this goes straight to playerDelegate.play(), so the video runs behind the dialog. When the dialog closes, the screen also has to know whether this card was playing before, and nothing in the holder records that.

So I want a hold that outlasts individual commands. holdPlayback() begins it and endPlaybackHold() finishes it. Two private flags are enough: isPlaybackHeld says that a hold is in force, and playWhenHoldEnds says that the card is due to play once it is over. Starting a hold copies playerDelegate.isPlaying() into playWhenHoldEnds and pauses the delegate if it was playing. During the hold, play() only sets playWhenHoldEnds and returns.

With the same card under the new lines, holdPlayback() sees isPlaying() as true, sets playWhenHoldEnds to true and pauses the delegate. A play() that arrives during the dialog leaves the flag true and never reaches the delegate. endPlaybackHold() clears both flags and calls playerDelegate.play() once. If the card was idle at the start and no play() came in, the flag is false throughout and ending the hold starts nothing.

The less obvious part is isPlaying(). If it kept reporting only the delegate's state, a held card would always look idle. A framework that sends pause() only to items reporting that they play would then skip the held card when it scrolls out of favour, and the pending start would survive. Ending the hold would then start a card that should no longer play. Returning playerDelegate.isPlaying() || playWhenHoldEnds closes that gap, because whoever drives the holder still sees something to pause. The price is that isPlaying() can be true while the picture stands still, so the comment above it has to say so.

pause() and release() both clear playWhenHoldEnds before forwarding, because each withdraws the earlier wish to play. They still reach the delegate during a hold, since neither can make the card start. onDetachFromWindow() clears the flag too, before passing the event to the card: a card that has left its window must not be started by a screen that closes its dialog. None of the three ends the hold itself. If the card comes back and receives play() while the hold is on, that request is remembered like any other.

The simpler option is to have the screen call pause() and later play() on the holder, but that is the very arrangement that fails here, as the framework can undo the first call and the second may start a card that was never playing. Dropping play() calls during a hold without recording them is also tempting. It would leave a card that became the active one behind the dialog standing still afterwards, probably until the next scroll makes the framework look again.

A hold is a plain on or off state and does not count its callers. A second holdPlayback() returns at once, which matters because the delegate is already paused by then, and reading isPlaying() from it again would overwrite a true playWhenHoldEnds with false. A single endPlaybackHold() finishes the hold however often it was requested, and calling it without a hold does nothing. A counter would serve two overlapping dialogs, but one unmatched call would leave the card silent for good, so I prefer the simpler state and document it.

For cards that are never held nothing moves. playWhenHoldEnds becomes true only in holdPlayback() or in play() while a hold is on, and endPlaybackHold() resets it, so outside a hold it is always false. isPlaying() then equals the delegate's answer, and play() skips its new branch and forwards as before. The renderer creates the holder from a single cardRef argument. Both flags start as false without needing anything from the constructor, so that call stays as it is.

One point still has to be checked against the player: what its isPlaying() returns while it is buffering after play(). It probably reports the intent to play, in which case the hold catches that state too. If it reports only running frames, a buffering card would be neither paused nor remembered by holdPlayback().

A test should use a fake player that records its calls. It should pin down that hold, play and end reach the player as exactly one play() after the hold, and that hold, play, pause and end produce no play() at all, with the same result when release() or a window detach takes the place of pause(). It should also check that two holds in a row on a playing card still resume it after one end, that isPlaying() is true for a held card that is due to play and false after pause(), and that without a hold every command passes through unchanged. The comment at the top of the file says that every query and command goes straight to the player, so it has to describe the hold as well.

@@ -2,8 +2,12 @@
  * Adapts a CardVideoView into a list view holder that the video playback framework can drive. The
  * constructor reads the card out of the Ref.ObjectRef and uses it as the item view. It also casts
  * the card to DataBindable for binding, so the card must implement that interface or construction
- * throws ClassCastException. Every playback query and command goes straight to the card's
+ * throws ClassCastException. Playback queries and commands go to the card's
  * toroPlayerImplementation, while window attach and detach events go to the card itself.
+ *
+ * The screen that shows the list can put a hold on the card's playback, for example while a dialog
+ * covers it. During a hold, play() is remembered instead of forwarded, and the card starts when the
+ * hold ends if it is still due to play.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.video
 
@@ -32,12 +36,27 @@
      */
     private val playerDelegate = cardRef.element.toroPlayerImplementation
 
+    /**
+     * True between holdPlayback and endPlaybackHold. No play command reaches the player meanwhile.
+     */
+    private var isPlaybackHeld = false
+
+    /**
+     * Whether the card is due to play once the current hold ends. Always false outside a hold.
+     */
+    private var playWhenHoldEnds = false
+
     override fun getPlaybackInfo(): PlaybackInfo {
         return playerDelegate.getPlaybackInfo()
     }
 
+    /**
+     * During a hold this is also true for a card that is due to play afterwards, although its
+     * player is paused. Whoever drives the holder can then still see that there is something to
+     * pause.
+     */
     override fun isPlaying(): Boolean {
-        return playerDelegate.isPlaying()
+        return playerDelegate.isPlaying() || playWhenHoldEnds
     }
 
     override fun getVideoData(): BaseVideoData? {
@@ -68,6 +87,8 @@
     }
 
     override fun onDetachFromWindow() {
+        // A card that has left its window must not start when the hold ends.
+        playWhenHoldEnds = false
         cardRef.element.onDetachFromWindow()
     }
 
@@ -76,14 +97,20 @@
     }
 
     override fun pause() {
+        playWhenHoldEnds = false
         playerDelegate.pause()
     }
 
     override fun play() {
+        if (isPlaybackHeld) {
+            playWhenHoldEnds = true
+            return
+        }
         playerDelegate.play()
     }
 
     override fun release() {
+        playWhenHoldEnds = false
         playerDelegate.release()
     }
 
@@ -98,4 +125,33 @@
     override fun setContainer(container: Container?) {
         playerDelegate.setContainer(container)
     }
+
+    /**
+     * Pauses the card if it is playing and keeps it from starting until endPlaybackHold is called.
+     * Holds are not counted, so calling this again during a hold has no effect.
+     */
+    fun holdPlayback() {
+        if (isPlaybackHeld) {
+            return
+        }
+        isPlaybackHeld = true
+        playWhenHoldEnds = playerDelegate.isPlaying()
+        if (playWhenHoldEnds) {
+            playerDelegate.pause()
+        }
+    }
+
+    /**
+     * Ends the hold and starts the card if it was playing when the hold began or was told to play
+     * since, unless it was paused, released or detached from its window afterwards. Does nothing
+     * when there is no hold.
+     */
+    fun endPlaybackHold() {
+        val shouldPlay = playWhenHoldEnds
+        isPlaybackHeld = false
+        playWhenHoldEnds = false
+        if (shouldPlay) {
+            playerDelegate.play()
+        }
+    }
 }
